The cross-sell screen leads with one kind of alternate, dates before buses before flights. That rule is written out four separate times: for the header, the sub-header, the caption and the analytics event. The caption and the event also depend on loose string keys, where a mistyped key silently gives the dates wording or an event with nothing marked. Rework this so the priority is stated and decided once per bind, and all four results follow from that one decision. Texts, the dates fallback when no list is shown, and the analytics payload must stay exactly as they are.

The screen model carries three show flags, and four private functions each turn those flags into a choice of their own. `getCalendarHeader`, `getSpannableText`, `getCalendarSubHeader` and `trackAlternateClick` all contain a `when` that tests dates, then buses, then flights. They agree today, but only because the same order is typed four times. The comments on two of these functions point back to the same priority as the header, which shows that the rule has no home of its own.

This matters because the four results describe one screen. If someone moves buses above dates in one `when` and misses another, the header can promise a bus while the caption talks about alternate dates. The analytics event can then report a third opinion. Nothing in the types would catch that, since each function takes the whole model and returns plain text, styled text or nothing.

The second weakness is the string keys. `getSpannableText` passes "dates", "buses" or "flights" to `buildOptionTexts`, and `trackAlternateClick` passes the same words to `trackNoResults`. In `buildOptionTexts`, anything other than "flights" or "buses" lands in the `else` branch and gets the dates wording. In `trackNoResults`, an unknown key leaves all four boolean entries false and sends an empty `search_in_advance_days`. A call with "bus" instead of "buses" would therefore compile and be wrong without any signal.

I replace the keys with a private enum, `AlternateKind`, whose constants are `DATES`, `BUSES` and `FLIGHTS`. Each constant holds its header resource, its sub-header resource and the name of its analytics entry, and it knows which show flag belongs to it. The declaration order is the priority, and the comment on the enum says so, because otherwise reordering constants would look harmless.

With that in place, the decision is one small function. `findLeadingAlternate` walks `AlternateKind.values()` and returns the first constant whose flag is set, or null when none is. `bindCrossSellUiData` calls it once, after the flags are assigned, and derives the header, the sub-header, the caption and the event from the result. The comment above the flag assignments has to change too, since it names the getters that go away.

The null result is deliberate, because the present code treats "no flag set" in two different ways. The three text functions fall back to the dates resources and wording, while `trackAlternateClick` does nothing in its `else` branch. If `findLeadingAlternate` returned `DATES` as a default, an empty response would start sending a `no_results` event with `alt_date` true. So I keep the nullable value for the event and use `leadingAlternate ?: AlternateKind.DATES` only for the texts.

A lighter option is to keep the four functions and have each call a shared helper that returns a string key. That would remove the repeated order but leave the silent `else` branches, and the mapping from key to resource would still be spread over several `when` blocks. Another option is to store the chosen kind on `CrossSellUiModel`. That type belongs to other code as well, and nothing outside this class needs the value, so I keep it local and private.

I leave the caption wording inside `buildOptionTexts` instead of moving it into the enum. Its lines are not plain strings: some of them join a small and a large span, and they rely on `buildSpannable`, which is a method of the view model. Turning that into constructor data would need another type just to describe spans. The function therefore keeps its `when`, but it switches on `AlternateKind`, and the dates wording gets a branch of its own instead of being whatever is left over.

`trackNoResults` needs some care because the entry names go to an analytics service. The keys `alt_flights`, `alt_date` and `alt_bus` now come from the enum, with the same spelling. `alt_trains` has no constant, since no flag for trains takes part in the choice. Today it is computed as `key == "trains"`, and `trackAlternateClick` never passes that word, so it is always false. I write it as a literal false so that the event still carries all four boolean entries.

The inner `when` that computes `journeyDiff` also becomes unnecessary. It returns the day count for "flights", "buses" and "dates" and an empty string otherwise, and every `AlternateKind` falls in the first group. What remains is the check on `journeyDate`: a non-null date gives the day count as a string, and a null date still gives an empty string.

Take a response with no alternate dates, two alternate buses and one alternate flight. Under the present lines, the dates flag is false and the buses flag is true, so four separate `when` blocks each choose buses. The header is `book_bus_save_time`, the sub-header is `alternate_bus_options`, the second caption line is "alternate bus routes", and the event has `alt_bus` true with the other three false. Under the new lines, `findLeadingAlternate` skips `DATES`, returns `BUSES`, and the same four results come from that single value.

Now take a response that is not null but has no alternates at all. Today all three flags are false, the header and sub-header are `alternate_date_header` and `alternate_options_date`, the caption contains "alternate dates", and no event is sent. With the rewrite, `leadingAlternate` is null, `textKind` is `DATES`, the same texts result, and the null check skips `trackNoResults`.

Callers are not affected. An activity obtains the view model from `ViewModelProvider` and calls `bindCrossSellUiData(serviceResponse, uiModel)`, and that signature stays as it is. Everything that goes away or changes its parameters is private. The event is still sent on every bind that has an alternate list to show, so binding the same such response twice still reports it twice, and the comment about that double report stays.

A test should go through `bindCrossSellUiData` and cover the flag combinations, because the value of this work lies in the results agreeing. The cases I would pin down are all three lists filled, buses with flights, flights alone, and nothing at all. Each should check the header, the sub-header, the second caption line and the event entries together. The empty case should also assert that no event goes out, since that is the easiest thing to break by simplifying the fallback later. A case with a null `journeyDate` would probably need a stand-in for `AppPreferences`, and how easily that can be arranged still has to be checked.

@@ -2,10 +2,11 @@
  * Turns a bus search response into a cross-sell screen model that offers alternate dates, buses or
  * flights, and publishes it through LiveData. bindCrossSellUiData runs on the IO dispatcher and
  * posts Loading first. It maps each alternate list with its build method, sets one show flag per
- * non-empty list, then derives header, sub-header and styled text from those flags. The flags must
- * be set before the text is derived, and every derived choice uses the same priority: dates, then
- * buses, then flights. An analytics event follows, then Success with the filled model, or Error
- * with an empty message when the response is null.
+ * non-empty list, then picks the leading kind of alternate from those flags. The flags must be set
+ * before that pick, whose priority is the declaration order of AlternateKind: dates, then buses,
+ * then flights. Header, sub-header, styled text and the analytics event all follow from that one
+ * pick. Success with the filled model comes last, or Error with an empty message when the response
+ * is null.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -32,6 +33,33 @@
 
 class CrossSellViewModel(mContext: Application) : AndroidViewModel(mContext) {
     private val context: Application = mContext
+
+    /**
+     * Kinds of alternate the screen can lead with. The declaration order is the priority: the first
+     * kind whose list is shown decides header, sub-header, caption and analytics event, so
+     * reordering the constants changes the screen. analyticsKey names the event entry that is true
+     * for the kind.
+     */
+    private enum class AlternateKind(
+        val headerRes: Int,
+        val subHeaderRes: Int,
+        val analyticsKey: String
+    ) {
+        DATES(R.string.alternate_date_header, R.string.alternate_options_date, "alt_date") {
+            override fun isShown(model: CrossSellUiModel): Boolean = model.isToShowAlternateDates
+        },
+        BUSES(R.string.book_bus_save_time, R.string.alternate_bus_options, "alt_bus") {
+            override fun isShown(model: CrossSellUiModel): Boolean = model.isToShowAlternateBuses
+        },
+        FLIGHTS(R.string.book_flight_save_time, R.string.alternate_options, "alt_flights") {
+            override fun isShown(model: CrossSellUiModel): Boolean = model.isToShowAlternateFlights
+        };
+
+        /**
+         * Reads the show flag that belongs to this kind.
+         */
+        abstract fun isShown(model: CrossSellUiModel): Boolean
+    }
 
     /**
      * Read-only view of the same MutableLiveData that bindCrossSellUiData posts to, so observers
@@ -172,24 +200,11 @@
     }
 
     /**
-     * Picks the header from the first true flag in the order dates, buses, flights; with no flag
-     * set it falls back to the alternate-date header.
-     */
-    private fun getCalendarHeader(crossSellUiModel: CrossSellUiModel): String {
-        return when {
-            crossSellUiModel.isToShowAlternateDates -> {
-                context.getString(R.string.alternate_date_header)
-            }
-            crossSellUiModel.isToShowAlternateBuses -> {
-                context.getString(R.string.book_bus_save_time)
-            }
-            crossSellUiModel.isToShowAlternateFlights -> {
-                context.getString(R.string.book_flight_save_time)
-            }
-            else -> {
-                context.getString(R.string.alternate_date_header)
-            }
-        }
+     * First kind in AlternateKind order whose show flag is set, or null when no alternate list is
+     * shown.
+     */
+    private fun findLeadingAlternate(crossSellUiModel: CrossSellUiModel): AlternateKind? {
+        return AlternateKind.values().firstOrNull { it.isShown(crossSellUiModel) }
     }
 
     /**
@@ -209,75 +224,21 @@
     }
 
     /**
-     * Maps the flags to a key for buildOptionTexts with the same priority as the header; no flag
-     * set gives the dates text.
-     */
-    private fun getSpannableText(crossSellUiModel: CrossSellUiModel): ArrayList<SpannableStringBuilder> {
-        val spanText =
-            when {
-                crossSellUiModel.isToShowAlternateDates -> buildOptionTexts("dates")
-                crossSellUiModel.isToShowAlternateBuses -> buildOptionTexts("buses")
-                crossSellUiModel.isToShowAlternateFlights -> buildOptionTexts("flights")
-                else -> buildOptionTexts("dates")
-            }
-        return spanText
-    }
-
-    /**
-     * Sub-header chosen with the same flag priority and the same dates fallback as
-     * getCalendarHeader.
-     */
-    private fun getCalendarSubHeader(crossSellUiModel: CrossSellUiModel): String {
-        return when {
-            crossSellUiModel.isToShowAlternateDates -> {
-                context.getString(R.string.alternate_options_date)
-            }
-            crossSellUiModel.isToShowAlternateBuses -> {
-                context.getString(R.string.alternate_bus_options)
-            }
-            crossSellUiModel.isToShowAlternateFlights -> {
-                context.getString(R.string.alternate_options)
-            }
-            else -> {
-                context.getString(R.string.alternate_options_date)
-            }
-        }
-    }
-
-    /**
-     * Sends an analytics event only when at least one alternate list is shown; with no flag set
-     * nothing is tracked.
-     */
-    private fun trackAlternateClick(model: CrossSellUiModel) {
-        when {
-            model.isToShowAlternateDates -> trackNoResults("dates", model.journeyDate)
-            model.isToShowAlternateBuses -> trackNoResults("buses", model.journeyDate)
-            model.isToShowAlternateFlights -> trackNoResults("flights", model.journeyDate)
-            else -> {}
-        }
-    }
-
-    /**
-     * Each of the four boolean entries is true only when key matches its type, so a "buses" call
-     * gives alt_bus=true and the rest false.
-     */
-    private fun trackNoResults(key: String, journeyDate: String?) {
+     * Sends the no_results event. The entry of the given kind is true and those of the other kinds
+     * are false, so a BUSES call gives alt_bus=true. Trains are never offered here, but the event
+     * still carries alt_trains, always false.
+     */
+    private fun trackNoResults(kind: AlternateKind, journeyDate: String?) {
         val map = HashMap<String, Any>()
-        map["alt_flights"] = key == "flights"
-        map["alt_trains"] = key == "trains"
-        map["alt_date"] = key == "dates"
-        map["alt_bus"] = key == "buses"
+        AlternateKind.values().forEach { candidate ->
+            map[candidate.analyticsKey] = candidate == kind
+        }
+        map["alt_trains"] = false
         if (journeyDate != null) {
-            // Days from today to journeyDate, sent as a string; the entry is an empty string for
-            // any other key or when journeyDate is null.
-            val journeyDiff: String = when (key) {
-                "flights", "buses", "dates" -> {
-                    AppPreferences.getInstance()
-                        .getDaysBetween(AppPreferences.getInstance().getTodayDate(), journeyDate).toString()
-                }
-                else -> ""
-            }
-            map["search_in_advance_days"] = journeyDiff
+            // Days from today to journeyDate, sent as a string; the entry is an empty string when
+            // journeyDate is null.
+            map["search_in_advance_days"] = AppPreferences.getInstance()
+                .getDaysBetween(AppPreferences.getInstance().getTodayDate(), journeyDate).toString()
         } else {
             map["search_in_advance_days"] = ""
         }
@@ -285,13 +246,13 @@
     }
 
     /**
-     * Builds four lines of caption text that alternate small and large spans; any key other than
-     * "flights" or "buses" gets the dates wording.
-     */
-    private fun buildOptionTexts(key: String): ArrayList<SpannableStringBuilder> {
+     * Builds four lines of caption text that alternate small and large spans, worded for the given
+     * kind.
+     */
+    private fun buildOptionTexts(kind: AlternateKind): ArrayList<SpannableStringBuilder> {
         val dataSpans = ArrayList<SpannableStringBuilder>()
-        when (key) {
-            "flights" -> {
+        when (kind) {
+            AlternateKind.FLIGHTS -> {
                 dataSpans.add(buildSpannable("Go with one of the", false))
                 // One line made of two spans: "alternate travel " large, then "options" small.
                 dataSpans.add(
@@ -305,7 +266,7 @@
                 dataSpans.add(buildSpannable("above & make your", false))
                 dataSpans.add(buildSpannable("journey happen!", true))
             }
-            "buses" -> {
+            AlternateKind.BUSES -> {
                 dataSpans.add(buildSpannable("Go with one of the", false))
                 dataSpans.add(buildSpannable("alternate bus routes", true))
                 dataSpans.add(buildSpannable("above and forge ahead on", false))
@@ -317,7 +278,7 @@
                     )
                 )
             }
-            else -> {
+            AlternateKind.DATES -> {
                 dataSpans.add(buildSpannable("Go with one of the", false))
                 dataSpans.add(buildSpannable("alternate dates", true))
                 dataSpans.add(buildSpannable("above and forge ahead on", false))
@@ -344,8 +305,8 @@
                 val itemsDates = buildAlternateDates(response)
                 val itemsBuses = buildAlternateBuses(response)
                 val itemsFlights = buildAlternateFlights(response)
-                // The show flags are assigned before the text getters run, because those getters
-                // and trackAlternateClick read the flags.
+                // The show flags are assigned before findLeadingAlternate runs, because it reads
+                // them.
                 uiModel.apply {
                     alternateDates = itemsDates
                     alternateFlights = itemsFlights
@@ -359,12 +320,18 @@
                         .formatDate("yyyy-MM-dd", "EEE dd MMM yyyy", journeyDate)
                     noResultJourneyDate = AppPreferences.getInstance()
                         .formatDate("yyyy-MM-dd", "EEEE , dd MMM yyyy", journeyDate)
-                    spannableTextData = getSpannableText(this)
-                    calendarHeaderText = getCalendarHeader(this)
-                    calendarSubHeaderText = getCalendarSubHeader(this)
+                    // With no alternate list shown, the texts fall back to the dates wording, but
+                    // no analytics event is sent.
+                    val leadingAlternate = findLeadingAlternate(this)
+                    val textKind = leadingAlternate ?: AlternateKind.DATES
+                    spannableTextData = buildOptionTexts(textKind)
+                    calendarHeaderText = context.getString(textKind.headerRes)
+                    calendarSubHeaderText = context.getString(textKind.subHeaderRes)
                     // Fires the analytics event on every bind call, so binding the same response
                     // twice reports it twice.
-                    trackAlternateClick(uiModel)
+                    if (leadingAlternate != null) {
+                        trackNoResults(leadingAlternate, journeyDate)
+                    }
                 }
                 // The elvis branch runs only for a null response, since the let block ends with
                 // postValue and so never yields null.
